On the service introduction screen, the setup PIN view looks the same while a create, update or unlock request is under way as it does when idle. Nothing tells the user that the PIN was accepted, and a second PIN or another tap on the button sends a further request before the first has finished. I want the PIN view to look dimmed and ignore PINs and button taps until the running request is over and the view has been refreshed, including the short wait after an unlock. This should also hold when the screen's views are recreated meanwhile.

The PIN listener can send three requests: startCreateSecret for a new PIN, startUpdateSecret for an existing one, and startUnlockSecurityAction when the PIN is blocked. All three are asynchronous, and apart from the error dialog after a failed update, the only thing that happens on this screen afterwards is a call to setIllustratorTips from the callback. Between sending the request and that call, nothing in the listener records that work is in progress.

That gap has two effects. The user gets no sign from this fragment that the PIN was taken, which invites a second attempt. And a second attempt is treated exactly like the first, because neither onPinChanged nor onButtonClicked checks anything about an earlier request before it acts on the type it receives.

Take a setup without a PIN, where the user confirms "1234" and then "5678" before the first reply arrives. Today the type is still NOT_INITIALIZED for both, so startCreateSecret runs twice and two setup secrets are requested with different values. With the new state, "1234" starts the request and "5678" is dropped at the top of onPinChanged, so one secret is requested.

The unlock case is a little worse, because its window is longer. After the unlock callback, the block status is refreshed, but the view is only rebuilt 1000 milliseconds later. A tap 300 milliseconds into that delay still reaches the BLOCKED branch today and sends another unlock. I want the pending state to cover the delay as well, so the same tap is ignored and the button works again once the rebuild has run.

The smallest state that describes this is one boolean on the fragment, mPinRequestRunning. One flag for all three requests is enough, since they all concern the same setup PIN and none of them makes sense while another is unfinished. Separate flags for each kind would still allow an update to overlap with a create, which is the sort of overlap I am trying to prevent.

I considered keeping the flag inside the listener object, next to the code that checks it. That does not work, because every rebuild for this service that keeps the PIN view visible installs a new listener, and a fresh one would start out idle even if a request were still running. The fragment outlives its listeners and can outlive its views, so the flag belongs there.

Recreated views also decide how the dimming is applied. If the user leaves for another screen and comes back, onViewCreated probably runs again on the same fragment and assigns new views to the three fields. For that reason setIllustratorTips applies the pending look itself, as the first step of the branch for this service. A new PIN view is then dimmed if the request is still running, and drawn normally if it has ended.

The same situation affects the end of an unlock. The delayed rebuild currently passes layout, textView and pinView, which are the views that were present when the listener was installed. If they have been replaced in the meantime, the rebuild would refresh the old PIN view and leave the new one dimmed, although the flag is already false. The secret callbacks already use mGoogleLayout, mGoogleText and mGooglePinView, so I let the unlock do the same. When the views have not been replaced, these are the same objects as before.

With that, all three endings are identical, and I put them in finishPinRequest, which clears the flag and then calls setIllustratorTips. The order matters: the rebuild reads the flag to choose the alpha, so clearing it afterwards would leave the view dimmed with nothing to restore it. The counterpart, startPinRequest, sets the flag and dims the current view. It has to run before the request is sent, because a callback invoked immediately would otherwise finish first and the flag would then be set for good.

For the look itself I use the alpha of the PIN view, 0.4 while a request runs and 1 otherwise. A message such as "saving" would be more explicit, but it needs a translated string resource, and the dimming is understandable without one. Setting isEnabled to false on the view is not sufficient as a block, because a container does not pass its disabled state on to its children. The real protection is therefore the check in the two listener methods, and the alpha only shows it.

Both checks are early returns at the top of the methods. In onPinChanged this sits ahead of the length rule, so that rule is unaffected: "123" still sends nothing and "1234" still sends a request when none is running. In onButtonClicked it covers all types, which means the password field cannot be opened during a request either. That is sensible, since the rebuild at the end calls showPassword(false) and would close the field while the user is typing.

Failure needs no separate path for the pending state. The update callback shows its error dialog and then rebuilds whether or not it succeeded, and the create callback ignores its outcome and rebuilds too. Both therefore end in finishPinRequest, and the user can try again after a failed request. I leave the create callback silent about failure, as it is today, because reporting errors is a different question from showing progress.

One dependency remains. If a manager never invoked its callback, for example after a lost connection, the PIN view would stay dimmed for the life of this fragment instance. Today such a case merely leaves the view unrefreshed. I expect the managers to call back on failure as well, as the success argument of startUpdateSecret suggests, but that still has to be checked for the unlock call, whose callback reads no result here. I prefer checking this to adding a timeout, which could reopen the input while the request is still running. The flag is also not saved with the instance state, so a newly created fragment starts idle; ServicesIntroActivity creates the fragment without arguments, and that keeps working.

A test should use managers whose callbacks can be held back. It should confirm that a second PIN of four characters sends no second create or update while the first is held, that the alpha is 0.4 during that time, and that it returns to 1 after both a successful and a failed update. For the unlock, it should tap again after the callback but before the 1000 milliseconds are over and expect only one request. A last case should call onViewCreated with a new view during a held request and check that the new PIN view is dimmed first and restored after the callback.

@@ -55,6 +55,18 @@
     lateinit var mGoogleLayout: LinearLayout
     lateinit var mGooglePinView: GooglePinView
     lateinit var mGoogleText: TextView
+
+    /**
+     * True from the moment a create, update or unlock request is sent until the tips are rebuilt
+     * after it. Kept in the fragment, not in the PIN listener, because every Google run of
+     * setIllustratorTips installs a new listener.
+     */
+    private var mPinRequestRunning = false
+
+    companion object {
+        /** Alpha of the PIN view while a PIN request is running. */
+        private const val PENDING_PIN_ALPHA = 0.4f
+    }
 
     /**
      * Inflates without attaching to the container, since the fragment manager adds the returned
@@ -196,6 +208,9 @@
         }
 
         if (ServicesActivity.serviceType == ServicesActivity.Services.GOOGLE_ASSISTANT) {
+            // The views may have been recreated during a request, so the pending look is applied
+            // on every run.
+            refreshPinPendingState(pinView)
             pinView.showPassword(false)
             // For Google the tips layout is hidden and only the PIN view can stay visible.
             layout.visibility = View.GONE
@@ -218,6 +233,10 @@
             pinView.listener = object : GooglePinView.GooglePinViewListener {
                 override fun onPinChanged(type: GooglePinView.PinViewType,
                                           pin: String?) {
+                    // Only one PIN request runs at a time.
+                    if (mPinRequestRunning) {
+                        return
+                    }
                     // Null PINs and PINs of three characters or fewer are ignored. For example,
                     // "123" sends nothing, while "1234" sends a create or update request for the
                     // current type.
@@ -232,6 +251,7 @@
                                     // The view is rebuilt whether the update succeeds or fails.
                                     // The dialog is shown only while the fragment still has a
                                     // context.
+                                    startPinRequest()
                                     EPSecretsManager.getInstance().startUpdateSecret(secret) { success, _ ->
                                         if (!success) {
                                             context?.let {
@@ -245,7 +265,7 @@
                                             }
                                         }
                                         // refresh the view
-                                        setIllustratorTips(mGoogleLayout, mGoogleText, mGooglePinView)
+                                        finishPinRequest()
                                     }
                                 }
                                 GooglePinView.PinViewType.NOT_INITIALIZED -> {
@@ -257,9 +277,10 @@
                                             Secret.SecretTargetType.SETUP, "", "PIN_CODE", pin)
                                     // The outcome is ignored and the view is always rebuilt, so a
                                     // failed create leaves the state shown as it was.
+                                    startPinRequest()
                                     EPSecretsManager.getInstance().startCreateSecret(secret) { _, _ ->
                                         // refresh the view
-                                        setIllustratorTips(mGoogleLayout, mGoogleText, mGooglePinView)
+                                        finishPinRequest()
                                     }
 
                                 }
@@ -272,13 +293,20 @@
                 }
 
                 override fun onButtonClicked(type: GooglePinView.PinViewType) {
+                    // The rebuild after a request closes the password field, so it must not be
+                    // opened while one is running.
+                    if (mPinRequestRunning) {
+                        return
+                    }
                     when (type) {
                         GooglePinView.PinViewType.INITIALIZED, GooglePinView.PinViewType.NOT_INITIALIZED -> {
                             pinView.showPassword(true)
                         }
                         GooglePinView.PinViewType.BLOCKED -> {
                             // After the unlock call completes, the block status is refreshed and
-                            // the tips are rebuilt one second later with the original parameters.
+                            // the tips are rebuilt one second later with the current views. The
+                            // request counts as running until that rebuild.
+                            startPinRequest()
                             EPSetupManager.getInstance().startUnlockSecurityAction("Google.smarthome"
                             ) {
                                 // refresh the view
@@ -286,7 +314,7 @@
                                 // The no-argument Handler binds to the Looper of the thread
                                 // running this callback, and the rebuild is posted to that thread.
                                 Handler().postDelayed({
-                                    setIllustratorTips(layout, textView, pinView)
+                                    finishPinRequest()
                                 }, 1000)
                             }
                         }
@@ -307,6 +335,34 @@
         }
     }
 
+    /**
+     * Marks a PIN request as running and dims the PIN view. Must be called before the request is
+     * sent, so that a callback invoked immediately still ends the pending state.
+     */
+    private fun startPinRequest() {
+        mPinRequestRunning = true
+        refreshPinPendingState(mGooglePinView)
+    }
+
+    /**
+     * Ends the pending state and rebuilds the tips, whatever the outcome of the request. Uses the
+     * fields, not the views the request was started from, because onViewCreated may have assigned
+     * new ones in the meantime.
+     */
+    private fun finishPinRequest() {
+        // Cleared first, since setIllustratorTips reads it to choose the look of the PIN view.
+        mPinRequestRunning = false
+        setIllustratorTips(mGoogleLayout, mGoogleText, mGooglePinView)
+    }
+
+    /**
+     * Only changes the look of the PIN view. PINs and button taps are ignored by the listener
+     * itself while a request is running.
+     */
+    private fun refreshPinPendingState(pinView: GooglePinView) {
+        pinView.alpha = if (mPinRequestRunning) PENDING_PIN_ALPHA else 1f
+    }
+
     private fun setStep1(descStep1: TextView, arrowStep1: ImageView) {
         val stringId = when (ServicesActivity.serviceType) {
             ServicesActivity.Services.AMAZON_ALEXA -> R.string.service_intro_step_1_alexa
